The dollar screen's loading flow has gaps. Opening it shows an empty list with no spinner until the record arrives, so it looks like there is nothing to show. If a second load starts while one is still running, both stay in flight and whichever answers last wins, even if that is the older one. Leaving the screen mid-request cancels it, but the cancellation still ends up as an error hint. The screen should show progress on first open, only ever display the newest record, and stay quiet about requests it abandoned itself.

Today `onCreate` wires up the refresh listener and the adapter, then calls `initData` once. `initData` builds a new `Call` from `getRecordOfBlueDollar(user_id)`, stores it in `getRecordOfBlueDollarCall` and enqueues it. Both callbacks start by calling `swipe_container.setRefreshing(false)`. `onResponse` then either hands the body to the adapter or shows an error hint, and `onFailure` always shows an error hint. `onDestroy` cancels whatever the field currently holds.

The first problem is the opening state. Nothing calls `setRefreshing(true)` before the first `initData`, so the spinner only ever appears when the user pulls. While the first request runs, the screen is an empty list, which reads as an empty dollar record. The callbacks already stop the spinner, so the natural fix is to start it just before the first `initData` in `onCreate`. Then the first load looks the same as a pull.

The second problem is overlap. `initData` is public and overrides a base-class method, so it can run again while a request is still out. The refresh listener is one way in, and the base class probably has others. Each run overwrites the field without touching the previous `Call`, which keeps running.

Consider one example. The first open starts call A, a second `initData` starts call B, and the server answers B first and A second. Today B's body reaches `setData`, then A's body arrives and replaces it. The list ends up showing the older figures. Also, if A answers first, its `setRefreshing(false)` stops the spinner while B is still loading.

Because `onDestroy` only cancels the stored call, A would also outlive the activity if it were still pending. Its callback would then touch `swipe_container` and the adapter of a destroyed screen. The existing comment in `onDestroy` admits that only the most recent call is cancelled.

The third problem is the cancellation itself. When `onDestroy` cancels a running call, Retrofit reports it through `onFailure`, probably with an `IOException` describing the cancellation. `onFailure` passes every throwable to `Utils.showErrorHint`, so walking away from the screen mid-load produces an error hint for something the screen chose to do.

I want a single rule for all three: only the current, uncancelled request may touch the UI. `initData` cancels the previous call before creating the new one. Every callback then asks whether its own call is still the one stored in the field and has not been cancelled, and returns straight away if not. The request object is captured in a final local, `recordCall`, and the check uses that instead of the `call` parameter. That way correctness does not depend on Retrofit handing the callback the same wrapper object that `getRecordOfBlueDollar` returned.

Cancelling alone is not enough. A response can already be queued for the main thread when `cancel()` runs, and Retrofit may still deliver it. The identity-and-`isCanceled()` check catches that case.

I put the check in a small private helper, because both callbacks need the same test. The early return goes before `setRefreshing(false)` on purpose. A superseded call must not stop the spinner, since the newer request will stop it when it finishes.

I considered two alternatives. One is a sequence counter, but the stored `Call` already identifies the newest request, and `onDestroy` already relies on it. The other is to stop the refresh listener from calling `initData` while loading. It would not cover other callers of the public method, and the pull gesture is probably already ignored by `SwipeRefreshLayout` while it is refreshing.

With the new code, the earlier example plays out differently. The second `initData` cancels A before enqueuing B. A's callback arrives, probably through `onFailure`, finds itself cancelled and returns without a hint, without `setData` and without stopping the spinner. B's `onResponse` then stops the spinner and shows B's body.

Leaving the screen while a call is pending behaves differently too. `onDestroy` cancels it and the resulting `onFailure` returns silently, where today it shows an error hint.

A normal single load is unchanged apart from the spinner now being visible from the start. It still stops on success, failure or an unsuccessful response, and errors from the live call still show their hint. Other results, the adapter contract and the request itself stay as they are. The navigation that opens this activity is unaffected.

Some comments become false and need mending. The header describes `initData` replacing the stored call, and the `onDestroy` comment describes only the most recent call being cancelled. Both now have to say that earlier calls are cancelled in `initData`. The comment on stopping the spinner needs to note that stale callbacks skip it.

A test should pin down four things. The spinner is refreshing right after opening. Two overlapping loads answered out of order leave the newer record in the adapter. A cancelled or superseded call never calls `showErrorHint`. The spinner keeps running until the newest call finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's dollar record in a list: one request fetches the whole record, and its
  * body is handed to MyDollarAdapter as a single object. The same initData call runs when the
- * screen opens and on every pull-to-refresh. Each call replaces the stored Call, which onDestroy
- * cancels.
+ * screen opens and on every pull-to-refresh, and the spinner runs for the first load as well.
+ * Each call cancels the stored Call before replacing it, and onDestroy cancels the one left, so
+ * only the newest request can reach the list; callbacks of abandoned requests do nothing.
  */
 package velbeto.fandine.ui.activities;
 
@@ -49,13 +50,18 @@
         myDollarAdapter = new MyDollarAdapter();
         recyclerView.setAdapter(myDollarAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The first load shows the spinner too, so an empty list is not mistaken for an empty
+        // record while the request is still running. The callbacks stop it as they do after a
+        // pull.
+        swipe_container.setRefreshing(true);
         initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent call is cancelled, because each initData run overwrites the field.
+        // initData cancels every earlier call before replacing the field, so the stored call is
+        // the only request that can still be running.
         if (getRecordOfBlueDollarCall != null) {
             getRecordOfBlueDollarCall.cancel();
         }
@@ -65,10 +71,22 @@
     public void initData() {
         // The record is fetched for the user AuthService holds as signed in.
         String user_id = AuthService.getInstance().getUser().getId();
-        getRecordOfBlueDollarCall = HttpClient.getInstance().newsfeedApiService.getRecordOfBlueDollar(user_id);
-        getRecordOfBlueDollarCall.enqueue(new Callback<BlueDollarRecordResponse>() {
+        // A request still running is abandoned, so an older response can never arrive after a
+        // newer one and put stale figures back on the list.
+        if (getRecordOfBlueDollarCall != null) {
+            getRecordOfBlueDollarCall.cancel();
+        }
+        final Call<BlueDollarRecordResponse> recordCall =
+                HttpClient.getInstance().newsfeedApiService.getRecordOfBlueDollar(user_id);
+        getRecordOfBlueDollarCall = recordCall;
+        recordCall.enqueue(new Callback<BlueDollarRecordResponse>() {
             @Override
             public void onResponse(Call<BlueDollarRecordResponse> call, Response<BlueDollarRecordResponse> response) {
+                // A superseded or cancelled request touches nothing, not even the spinner, which
+                // the newer request stops when it finishes.
+                if (isStale(recordCall)) {
+                    return;
+                }
                 // The spinner is stopped first, so it ends whether the response succeeds or fails.
                 swipe_container.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -86,9 +104,22 @@
 
             @Override
             public void onFailure(Call<BlueDollarRecordResponse> call, Throwable t) {
+                // A failure caused by our own cancel, in initData or onDestroy, is not an error
+                // the user needs to hear about.
+                if (isStale(recordCall)) {
+                    return;
+                }
                 swipe_container.setRefreshing(false);
                 Utils.showErrorHint(t);
             }
         });
     }
+
+    /**
+     * Tells whether a callback belongs to a request that no longer matters: one cancelled by
+     * onDestroy or by a newer initData run, or one that is no longer the stored call.
+     */
+    private boolean isStale(Call<BlueDollarRecordResponse> call) {
+        return call.isCanceled() || call != getRecordOfBlueDollarCall;
+    }
 }
